When a request to the backend fails while it is being built or sent, the only trace is a bare stack trace. Nothing says which API key or target URL was involved. With many calls sharing this path, such failures are hard to attribute. The error output should name the call and where it was going.

Today `post` builds the envelope and then resolves `requestUrl` from the configured base URL plus `requestUrlSub`. It hands the API key to the handler and the envelope to `HttpUtil` inside one try block. Any exception along the way, whether from serialization, signing, gathering device details, resolving the base URL or a missing handler, lands in a catch that only calls `e.printStackTrace()`. The handler is not called back. The stack trace shows where the failure happened but not which call it belonged to. Subclasses, for example `HomeRestUsage`, funnel every endpoint through this one method, so a failure on one API key looks the same as a failure on any other.

I want the catch to say which `apiKey` failed and what URL it targeted, and then print the stack trace as before. To report the URL, `requestUrl` has to outlive the try block. I declare it as null before the try and assign it where it is computed now. If the failure happens before the URL is resolved, for instance while the request object is serialized, the message falls back to the path alone and marks the base URL as unresolved. I considered Android's logger, but the tests exercise this class on the plain JVM through an anonymous subclass. A logging call there could itself throw inside the catch. So I write one line to standard error with `System.err`, next to the existing `printStackTrace`, which prints to the same stream.

Behaviour otherwise stays as it is. Exceptions are still swallowed, the handler still gets no callback on this path, and the envelope, signature and URL sent are unchanged. The catch comment needs updating so it mentions the new message.

Take a call with key "home.list" whose request object fails to serialize. Today only the exception's stack trace appears. With the change, standard error first shows "AppBaseRestUsage: failed to post apiKey=home.list to <unresolved base URL>/api/proxy: " followed by the exception. If the handler is null, the failure happens after `requestUrl` is set, so the message shows the full base URL plus "/api/proxy". A test can pass a null handler, capture standard error, and check that it contains the key and the path.

@@ -25,6 +25,7 @@
     }
 
     protected void post(Context mContext, String requestUrlSub, String apiKey, Object request, CustomResponseHandler customResponseHandler) {
+        String requestUrl = null;
         try {
             BaseRequest<String> baseRequest = new BaseRequest<String>();
             baseRequest.setApiKey(apiKey);
@@ -47,13 +48,16 @@
             systemParam.setChannel(ChannelUtil.getChannel(mContext));
             baseRequest.setSystem(systemParam);
 
-            String requestUrl = LoanApplication.getInstance().getConfig().getBaseUrl() + requestUrlSub;
+            requestUrl = LoanApplication.getInstance().getConfig().getBaseUrl() + requestUrlSub;
             // The handler learns the API key here so its logs can name the call.
             customResponseHandler.setApiKey(apiKey);
             HttpUtil.getInstance().post(requestUrl, FJson.toJSONString(baseRequest), customResponseHandler);
         } catch (Exception e) {
-            // Any exception while building or sending is only printed, and the handler then gets
-            // no callback.
+            // Any exception while building or sending is reported with the API key and target
+            // before its stack trace, and the handler then gets no callback.
+            System.err.println("AppBaseRestUsage: failed to post apiKey=" + apiKey + " to "
+                    + (requestUrl != null ? requestUrl : "<unresolved base URL>" + requestUrlSub)
+                    + ": " + e);
             e.printStackTrace();
         }
     }
